The bill screen shows money in two inconsistent styles. The total payable appears as a raw double such as "510.0", while the Charges row shows the charges extra exactly as received, or a fixed "0.00" when there are none. Both should appear in a uniform rupee format with exactly two decimals, so agents read consistent amounts before paying. The amount sent to the server must not change.

Right now setViewOnUi adds the bill amount and the customer charges as doubles and writes the result by concatenating it after the rupee symbol. Java's default double rendering gives "510.0" for 500 plus 10, and it can give longer tails such as "0.30000000000000004" for 0.1 plus 0.2. The Charges row built in loadFetchBillDataFromServer follows a different rule. When the DISPLAY_TO_CUSTOMER key matches, it copies the displayToCustomer string as it arrived, so "10" shows as "10" and "12.5" as "12.5". Otherwise it hard-codes " 0.00". The screen therefore mixes three styles in two rows.

I want a single way to show a rupee value: the rupees symbol, a space, and the number with exactly two decimals. I'll put that in a small private helper, formatRupees(double), which both places call. The helper uses String.format with Locale.ENGLISH so the decimal separator is always a dot, whatever the device locale is. That matters because the amount is a money value the agent compares against a bill. I'll add the import for java.util.Locale. I considered switching the amounts to BigDecimal, but the total is already computed in double and that computation is not what's wrong. Only its presentation is, and %.2f handles the stray floating-point tail.

For the Charges row, I'll parse displayToCustomer under the same case-insensitive key check that setViewOnUi already uses, and fall back to 0 otherwise. Both rows then go through the same formatter. The parse cannot add a new failure on the normal path, because setViewOnUi has already run Double.parseDouble on the same string under the same condition before it calls loadFetchBillDataFromServer. Extra text that is not a number already fails earlier. The amount field, which feeds the wallet dialog and setTransactionAmount in the pay request, stays the raw component amount string. No server-facing value changes, only what the two TextViews and the Charges row display.

Some examples. With amount "500", key "display_to_customer" and charges "10", today the total reads "₹ 510.0" and the Charges row reads "₹ 10". With the change they read "₹ 510.00" and "₹ 10.00". With amount "249.5" and no key, today the total reads "₹ 249.5" and Charges reads "₹ 0.00". After the change they read "₹ 249.50" and "₹ 0.00", so the zero case looks the same as before. A value like "10.005" rounds half-up to "10.01" on screen only.

Two comments describe the old rendering, one saying 510 shows as "510.0" and one saying the charges text is the raw extra, and both need rewording. A test should pin the two-decimal output for a whole-number total, for a one-decimal charge, and for the missing-key case. It should also check that the amount passed to the pay request is still the unformatted component string.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AnalyticsTracker;
 import unnamed.ApiClient;
@@ -392,15 +393,23 @@
         billerOperatorName = fetchBillModelResponses.get(0).getDisplayObject().get(0).getValue();
 
         double totalAmountValue =finalAmount+amountDisplayToCust;
-        // Concatenating a double prints it in Java's default form, so 510 shows as "510.0" after
-        // the rupee string.
-        totalAmount.setText(rupees+" "+totalAmountValue);
+        // Shown with exactly two decimals, so 510 reads "510.00" after the rupee string, matching
+        // the Charges row.
+        totalAmount.setText(formatRupees(totalAmountValue));
         totatText.setText(getString(R.string.total_amount_payabill));
         loadFetchBillDataFromServer(fetchBillModelResponses.get(0).getDisplayObject());
 
     }
 
     /**
+     * Formats a rupee value for display as the rupee symbol, a space and the value with exactly
+     * two decimals, e.g. 510 gives " 510.00" after the symbol; rupees is loaded by setViewOnUi.
+     */
+    private String formatRupees(double value) {
+        return rupees + " " + String.format(Locale.ENGLISH, "%.2f", value);
+    }
+
+    /**
      * Appends a Charges row to the given list itself, so the row lands in the response's own
      * display rows, then binds the list to the recycler.
      */
@@ -408,13 +417,11 @@
 
         String charaesString = "";
 
-        // Mirrors the total computation: the charges text is the raw extra string when the key
-        // matches, else a fixed 0.00.
-        if("DISPLAY_TO_CUSTOMER".equalsIgnoreCase(displayToCustomerKey)){
-            charaesString = rupees+" "+displayToCustomer;
-             }else {
-            charaesString = rupees +" 0.00";
-        }
+        // Mirrors the total computation: the charges extra is parsed and shown with two decimals
+        // when the key matches, else the charges read 0.00.
+        double chargesValue = "DISPLAY_TO_CUSTOMER".equalsIgnoreCase(displayToCustomerKey)
+                ? Double.parseDouble(displayToCustomer) : 0;
+        charaesString = formatRupees(chargesValue);
 
         displayObjectsList.add(new FetchBillModelResponse.Response.DisplayObject("Charges",charaesString));
 
